When fingerprint listening is cancelled through the CancellationSignal, for example because the screen stops listening on its own, the system reports a cancellation error. Today that is treated like a real failure: the on-screen message is replaced with the system's cancel text and the error flag turns on, so the user briefly sees an error they did not cause. A second problem is that the success flag is never turned off, so if the same state holders are reused, a later rejection or error can show success and error at once. A cancellation should still be reported to the caller but leave the visible state alone, and the success and error flags should never both end up true.

Right now every error from the system goes through the same path. The text is resolved, falling back to the unknown-error string when the system passes null. It is written into messageState, errorState becomes TRUE, and resultCallback.k receives the code together with the message read back from messageState. The handler never looks at the code, so cancellation gets the same treatment as a sensor fault or a lockout.

FingerprintManager delivers FINGERPRINT_ERROR_CANCELED when the CancellationSignal handed to authenticate fires. That signal is fired by whoever started the session, probably FingerprintAuthTask when it stops listening. From the user's point of view nothing went wrong, yet the current lines put the system's cancel text on screen and raise errorState. Say the system passes code 5 with the text "Fingerprint operation canceled.". Today messageState holds that text, errorState is TRUE, and resultCallback gets (5, that text). After the change, messageState, errorState and successState keep whatever they held before. resultCallback still gets (5, that text), so the caller still learns that the session has ended.

I keep reporting cancellations to resultCallback instead of dropping them. The caller probably uses that callback to learn that listening has stopped, for instance to release resources or to avoid restarting while a session is already running. Hiding the event from it would be a bigger behaviour change than the task calls for. The text passed along is still the resolved string with the same null fallback. On the cancel path nothing is written to messageState, so it cannot be read back from there. I pass the local string directly and rewrite the comment, so that the read-back promise applies only to the non-cancel path.

I detect the cancellation in a small private static helper next to the constructor. The code to compare against is a framework constant, and giving the comparison a name keeps the error handler readable. It also gives one place to widen later. I compare only against FINGERPRINT_ERROR_CANCELED, which is the code tied to the signal passed to authenticate. I leave every other error code, lockout included, on the existing path, since those are genuine failures the user should see.

The second weakness is that successState is only ever set to TRUE. Success clears errorState, with a comment explaining that an earlier failed or help event may have left it set. Nothing does the reverse. If the task reuses its holders for another attempt after a success, a rejected finger leaves successState TRUE and errorState TRUE together, and the UI cannot tell which to believe. For example, with successState TRUE from the previous session, onAuthenticationFailed today leaves successState TRUE and sets errorState TRUE. With the change, successState becomes FALSE and errorState TRUE. I clear successState in the error, rejected-finger and help paths, right after the message is written and before errorState is raised. That keeps the documented order: first the message, then the flags.

An alternative would be for the caller to reset the holders before each authenticate call. That spreads the invariant across every user of this class, while this callback is the one place that already owns all three writes. Keeping it here means that any sequence of events delivered to one instance leaves at most one of the two flags true. The caveat is that other code writing to the same holders could still break this. I word the header comment to claim only what this callback guarantees.

On the cancel path I deliberately do not clear successState either. A cancellation that arrives after some earlier event should not wipe the state the user is looking at, whether that is the rejected-finger message or a success. Help still raises errorState, as documented. The only change to help is that it now also clears successState.

The header comment describes each event's effect on the holders. It has to change: it currently says every event writes messageState first and that only errors report to resultCallback. I rewrite it to state that cancellations leave the holders untouched but still report, and that the flags are kept mutually exclusive. The comment in the success handler stays accurate and needs no change.

A test should feed onAuthenticationError with FINGERPRINT_ERROR_CANCELED after an onAuthenticationFailed. It should check that messageState still holds the failed text, that errorState is still TRUE, and that resultCallback received the code with the system text, or with the unknown-error string when null is passed. A second test should run success and then a rejection, or an error with a code other than cancellation, and check that successState becomes FALSE while errorState becomes TRUE. A third test should confirm that a non-cancel error with a null text still sends the unknown-error string both to messageState and to resultCallback.

@@ -1,10 +1,12 @@
 /*
- * Turns system fingerprint events into shared UI state and caller notifications. Every event first
- * writes a user-facing message into messageState, then sets a flag. Errors, rejected fingers and
- * help set errorState, while success sets successState and clears errorState. Only errors report
- * to resultCallback, a rejected finger calls onFailed, success calls onSuccess, and help only
- * changes state. FingerprintAuthTask builds this object over its own holders and passes it to
- * FingerprintManager.authenticate.
+ * Turns system fingerprint events into shared UI state and caller notifications. Every event
+ * except a cancellation first writes a user-facing message into messageState, then sets flags.
+ * Errors, rejected fingers and help set errorState and clear successState, while success sets
+ * successState and clears errorState, so this callback never leaves both flags true. A
+ * cancellation (the CancellationSignal passed to authenticate firing) leaves all three holders
+ * untouched. Only errors, cancellations included, report to resultCallback, a rejected finger
+ * calls onFailed, success calls onSuccess, and help only changes state. FingerprintAuthTask builds
+ * this object over its own holders and passes it to FingerprintManager.authenticate.
  */
 package app.about;
 
@@ -32,16 +34,32 @@
         this.onFailed = onFailed;
     }
 
+    // FINGERPRINT_ERROR_CANCELED is sent when the CancellationSignal handed to authenticate fires,
+    // which the caller does itself; it ends the session but is not a failure the user caused.
+    private static boolean isCancellation(int code) {
+        return code == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+    }
+
     @Override
     public void onAuthenticationError(int i, CharSequence charSequence) {
         String string = charSequence != null ? charSequence.toString() : null;
         if (string == null) {
             string = this.context.getString(R.string.fingerprint_unknown_error);
         }
+        if (isCancellation(i)) {
+            // A cancelled session is still reported so the caller knows listening has stopped,
+            // but messageState, errorState and successState keep what they held, so the screen
+            // does not show an error the user did not cause. The text sent is the resolved one,
+            // including the unknown-error fallback when the system text is null.
+            this.resultCallback.k(Integer.valueOf(i), string);
+            return;
+        }
         this.messageState.setValue(string);
+        this.successState.setValue(Boolean.FALSE);
         this.errorState.setValue(Boolean.TRUE);
-        // The text sent with the code is read back from messageState, so the caller gets exactly
-        // what the UI shows, including the unknown-error fallback when the system text is null.
+        // For any other error the text sent with the code is read back from messageState, so the
+        // caller gets exactly what the UI shows, including the unknown-error fallback when the
+        // system text is null.
         this.resultCallback.k(Integer.valueOf(i), (String) this.messageState.getValue());
     }
 
@@ -49,6 +67,9 @@
     public void onAuthenticationFailed() {
         String string = this.context.getString(R.string.fingerprint_failed);
         this.messageState.setValue(string);
+        // successState is cleared so a success left over in shared holders never shows together
+        // with this rejection.
+        this.successState.setValue(Boolean.FALSE);
         this.errorState.setValue(Boolean.TRUE);
         this.onFailed.c();
     }
@@ -60,6 +81,7 @@
             string = "";
         }
         this.messageState.setValue(string);
+        this.successState.setValue(Boolean.FALSE);
         this.errorState.setValue(Boolean.TRUE);
     }
 
